A payment flow cannot be stopped once it has started. If the player leaves the store screen or the game abandons the purchase, the order reply still arrives later. It can then open the payment choice dialog over whatever is on screen, post failure events, or hand the bean to the callback as if the purchase were still wanted. The game needs a way to cancel the running payment. After cancelling, nothing from requests already sent should reach the player or the callback, and a new purchase should be able to start straight away. Only the most recently sent request should ever be answered.

Today `start` stores the activity, the bean and the callback in fields and calls `requestOrder`. That method applies a one-second guard based on `lastRequestTime` and sends `MbuyOrderParams` through `HttpClient`. The anonymous `ResponseCallback` passes every success to `handleOrderResponse` and every error from `onError` to `handleError`, with no condition, while `onHttpError` does nothing. Once a request has been sent, its outcome is always acted on unless it arrives through `onHttpError`. Depending on the state, it writes the order id and amount into `SdkStore` and onto the bean, calls `SubmitManager.submitPay`, posts a failure event, opens a `PayChoiceDialog`, or calls `callback.onResult`.

The class has no public way to stop any of this. `dismissDialog` exists, but it is private and only runs when a reply or an error arrives. A caller that keeps one `PayProcess`, as `SdkMain` does with its `payFlow` field, can only call `start` again. That does not stop the request already in flight.

Starting again does not help either, and this is a second, quieter consequence of the same gap. Say bean A is started at t=0 and bean B at t=1500, which passes the one-second guard. If A's reply arrives at t=1600 with moid "x", `handleOrderResponse` reads the `payBean` field, which now holds B. It stamps "x" onto B, stores it in `SdkStore` and probably hands B to the callback with A's order id. So the wanted outcome covers both cases. A cancel call drops everything already sent, and a newer request makes older replies irrelevant.

I number the requests. A new `requestSeq` field is incremented each time `requestOrder` actually sends. The value is copied into a final local `seq` that the anonymous callback captures. `onSuccess` and `onError` return early unless `seq` still equals `requestSeq`. A public `cancel()` then only has to move `requestSeq` on. Every reply already in flight then compares unequal and is ignored. The same check also makes a newer request supersede an older one, with no extra code.

I considered a simple `cancelled` boolean instead, which `start` would reset. It fails on the obvious sequence of cancel, then start again before the old reply lands. The flag is cleared by the new start, and the old reply is handled against the new bean, which is the same stale-reply problem. A counter ties each reply to its own request, so that ordering is safe. I also considered keeping a handle on the HTTP call and aborting it. Nothing in this class gets such a handle back from `HttpClient.getInstance().send`, so I would have to invent one. Ignoring the outcome is enough for the player and needs nothing from elsewhere.

`cancel()` does a few more things. It calls `dismissDialog`, so a choice dialog opened for state -1 is closed at once. It sets `lastRequestTime` back to 0L. Without that, a player who cancels and reopens the store within a second would hit the guard in `requestOrder` and silently get no request at all. Finally it clears `activity`, `payBean` and `callback`, so a cancelled flow does not keep the Activity alive.

Clearing those fields is safe only because every path that reads them now sits behind the sequence check. `handleOrderResponse` and `showPayDialog` are only reached from a current `onSuccess`. `handleError` uses `SdkMain.getCurrentActivity()` rather than the field, and it is also gated. The next `start` sets all three fields again before it sends.

Edge cases follow. Calling `cancel()` with nothing in flight only closes a dialog if one is showing and clears the guard; the counter moving on has no effect. Calling it twice is harmless. A `start` that the one-second guard drops returns before the increment, so `requestSeq` stays where it was. The earlier request's reply is still current and is handled, against the overwritten fields, exactly as today; the javadoc on `start` already describes that and stays true. A notice that `handleError` has already opened through `CommonDialog.show` is not tracked by this class, so it stays open after `cancel()`. Its confirm action may still post 10001, and I document that rather than reach into a dialog I hold no reference to.

There is a threading assumption. The callbacks open dialogs and touch views, so `HttpClient` probably delivers them on the main thread. `cancel()` is meant to be called there too. Under that assumption a plain int compare needs no synchronisation, and I say so only by implication, leaving `requestSeq` a plain field like `lastRequestTime`.

Here are the concrete inputs. In the first, `start(activity, A, cb)` runs at t=0 and sends with `requestSeq` 1. `cancel()` runs at t=300 and the counter becomes 2. At t=800 the reply arrives with state 1 and moid "m1". Under the present lines cancel does not exist: the reply stores "m1", calls `submitPay` and invokes `cb.onResult(A)`. Under the new lines, `seq` 1 does not equal 2, so nothing is stored, submitted, posted or called back. In the second, the same cancel comes before a reply with state -1 and a tips value. The present code would open a `PayChoiceDialog`; the new code opens none. A `start` with bean C at t=400 now sends immediately as request 3 instead of being swallowed by the guard, and only C's reply is handled.

The caller-visible changes are these. There is the new public `cancel()` method. Replies and errors of a superseded request no longer post events or call the callback. And a start right after cancel is no longer subject to the one-second guard. `PayCallback` keeps its single method, so the anonymous implementation in `SdkMain` compiles as before, and `start` keeps its signature. I update the class header, the comment on `lastRequestTime`, the comment next to `send`, and the `PayCallback` javadoc so none of them claim the old behaviour.

A test should pin down several things. After `cancel()`, a success delivered to the captured callback must not call `onResult`, must not change `SdkStore` and must not post to `EventBus`. An error delivered after `cancel()` must post nothing. A showing choice dialog must be dismissed by `cancel()`. A `start` issued within a second after `cancel()` must send. With two sends more than a second apart, the first reply must be ignored and the second handled. A start dropped by the guard must leave the first reply current.

@@ -4,7 +4,9 @@
  * current user. Replies go to handleOrderResponse and errors to handleError. A parsed reply
  * records the order id and amount in SdkStore and on the bean, then, by state, posts a failure
  * event, opens a PayChoiceDialog, or hands the bean straight to the PayCallback. At most one
- * PayChoiceDialog is held, and it is closed whenever a reply or error arrives.
+ * PayChoiceDialog is held, and it is closed whenever a reply or error arrives. Only the reply or
+ * error of the latest sent request is handled; cancel closes the dialog as well and makes the
+ * replies and errors of every request sent so far be ignored.
  */
 package com.core.sdk.flow;
 
@@ -44,9 +46,16 @@
     private PayCallback callback;
     private PayChoiceDialog dialog;
     /**
-     * Time of the last sent request in milliseconds; 0 lets the first request through.
+     * Time of the last sent request in milliseconds; 0 lets the next request through. cancel sets
+     * it back to 0 so a new start after cancelling is not dropped by the one-second guard.
      */
     private long lastRequestTime = 0L;
+    /**
+     * Number of the latest sent request. Each reply or error carries the number of its own request
+     * and is handled only while that number is still current; cancel and every newer request move
+     * it on, so nothing sent before is handled any more.
+     */
+    private int requestSeq = 0;
     private String payUrl;
     
     /**
@@ -61,15 +70,39 @@
         requestOrder(payBean);
     }
     
+    /**
+     * Stops the current payment flow. Any showing PayChoiceDialog is closed, and the reply or error
+     * of every request already sent is ignored, so no event is posted, nothing is stored and the
+     * PayCallback is not called for it. The one-second guard is cleared, so the next start sends
+     * its request at once. A notice already opened for an earlier error is not tracked here and
+     * stays open. Calling it with nothing in flight only closes the dialog and clears the guard.
+     * Meant to be called on the thread that receives the replies.
+     */
+    public void cancel() {
+        requestSeq++;
+        lastRequestTime = 0L;
+        dismissDialog();
+        // Every reader of these fields is behind the request number check, and start sets them
+        // again before it sends.
+        activity = null;
+        payBean = null;
+        callback = null;
+    }
+    
     private void requestOrder(NineCqGmEnPayBean payBean) {
         // ignore repeated requests within one second
         if (System.currentTimeMillis() - lastRequestTime < 1000L) return;
         lastRequestTime = System.currentTimeMillis();
+        // Numbers this request so that its reply can be dropped once cancel has run or a newer
+        // request has been sent.
+        final int seq = ++requestSeq;
         MbuyOrderParams params = new MbuyOrderParams(payBean, SdkStore.getCurrentUser());
-        // onHttpError does nothing here; only onError leads on to handleError.
+        // onHttpError does nothing here; only onError leads on to handleError. Replies and errors
+        // of a request that is no longer current are dropped.
         HttpClient.getInstance().send(params, new ResponseCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (seq != requestSeq) return;
                 handleOrderResponse(response);
             }
             @Override
@@ -78,6 +111,7 @@
             public void onHttpError(HttpError error) {}
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                if (seq != requestSeq) return;
                 handleError(e);
             }
         });
@@ -185,7 +219,8 @@
     
     /**
      * Receives the bean, now carrying the order id and amount, when the server state allows paying
-     * without the choice dialog.
+     * without the choice dialog. It is not called for a request whose reply arrives after cancel or
+     * after a newer request has been sent.
      */
     public interface PayCallback {
         void onResult(NineCqGmEnPayBean payBean);
